In the segmented progress bar, the only thing that marks the selected segment is its small cursor icon, because every segment is filled with its colour at full strength. Screens should be able to ask for the unselected segments to be filled more faintly, choosing how faint from fully clear to unchanged, so that the current range stands out at a glance. A value outside that range should be refused. If nothing is selected, all segments should keep their full colour. Labels and the cursor must not fade, and screens that do not ask for this must look as they do today.

In `convert`, the background of a segment depends only on its position and its `itemColor`. The first and last segments get a rounded drawable, the rest get a plain background colour, and all three branches pass `Color.parseColor(vo?.itemColor)` straight through. `isSelect` is read only afterwards, to decide whether `ivCursor` is shown and tinted. Selection therefore never reaches the fill, and a strip of strong colours gives the selected range no more weight than its neighbours.

The adapter is the right place for the option, since it alone turns `itemColor` into a background. A screen could pass paler colour strings for the unselected items, but it would then have to rebuild those strings whenever the selection moves, and each screen would repeat the same work. I prefer to leave the data as it is and compute the fill while binding.

I make the option a second constructor parameter, `unselectedAlpha`, with a default of `1f`. The health modules for glucose, heart, pressure, sleep, temperature and weight all construct the adapter with just a layout id, so those calls still compile and get the default. A Boolean would be simpler, but it would fix one degree of fading for every palette, and a pale yellow probably needs a different value from a dark blue. A fraction also has an obvious neutral value, which is what the default needs to be.

The simplest way to fade would be to set the `alpha` property on `itemView`. That fades everything drawn inside the view, and the label or cursor may well sit inside it, depending on the item layout. Changing the alpha of the fill colour touches only the background. It also leaves the cursor alone, because `drawColor` still receives the original `vo.itemColor`. Label contrast on a pale fill depends on the text colour in the layout, so a screen that opts in has to pick a value that keeps its labels readable.

The colour decision goes into one private helper, `getFillColor`, and all three background branches use its result. The corner logic stays as it is, so a faded end segment is rounded exactly like a full one. The helper scales the alpha that `itemColor` already carries instead of overwriting it. `Color.parseColor` accepts `#AARRGGBB` strings, and setting a fixed alpha on a colour that is already translucent could make an unselected segment more opaque than its data says.

With `unselectedAlpha` at `0.4f`, take an unselected segment of `#3366CC` while another segment is selected. Today its fill is `0xFF3366CC`. Under the new code the alpha becomes 255 times 0.4, which is 102, so the fill is `0x663366CC`. If that same segment is the selected one, it keeps `0xFF3366CC`. An unselected `#803366CC` at `0.5f` goes from alpha 128 to 64, giving `0x403366CC`. With the default of `1f`, the helper returns the parsed colour untouched in every case.

A strip with no selection needs its own rule, for instance when there is no reading to place on the bar. Fading every segment there would make the bar look disabled without setting anything apart, so the helper checks `mData` and keeps full colour when no item is selected. The consequence is that a segment's fill can depend on other items. Moving the selection from one segment to another changes only those two, but going from no selection to one, or back, changes the whole strip. The class comment says that the whole strip must be rebound in that case. If several items are selected at once, each of them keeps its full colour.

An out-of-range fraction is a mistake in the calling code, so I check it with `require` when the adapter is constructed. Left unchecked, a value such as `1.5f` would produce an alpha of 382 for an opaque colour, and `ColorUtils.setAlphaComponent` would throw much later, during binding. The range check also rejects NaN. Because the helper takes a non-null `ProgressVo`, the `vo!!` assertion moves up to the colour calculation, and the later `isSelect` check can rely on the smart cast. A null item still fails during binding, as it does now when the code passes its missing `itemColor` to `Color.parseColor`.

Tests should bind a strip of three with the middle one selected, and check that the outer fills are faded, the middle fill is not, and the cursor tint is the unmodified colour. Further cases should cover a strip with no selection, a translucent `itemColor`, both ends of the range, a rejected value on each side of it, and the default, for which every fill must equal the parsed colour.

@@ -2,7 +2,9 @@
  * Binds a horizontal strip of coloured segments, one per ProgressVo, each labelled with its name
  * and filled with its itemColor. The first segment rounds its left corners and the last its right
  * corners, so together they form one rounded bar. A selected segment shows a cursor icon tinted to
- * its colour, and other segments hide the cursor while still taking up its space.
+ * its colour, and other segments hide the cursor while still taking up its space. When
+ * unselectedAlpha is below 1, those other segments are also filled with a fainter version of their
+ * colour for as long as some segment is selected.
  */
 package cn.garrotro.miao.main.health.fragment.module.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 
 import cn.garrotro.domain.model.home.ProgressVo
@@ -21,8 +24,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class ProgressAdapter(layoutId: Int)
+/**
+ * unselectedAlpha scales the fill opacity of every segment that is not selected, from 0f (clear)
+ * to 1f (unchanged, the default). Only the fill fades, never the label or the cursor.
+ *
+ * The fade applies only while some segment is selected, so going from no selection to a selection,
+ * or back, needs the whole strip to be rebound and not just the segment that changed.
+ */
+class ProgressAdapter(layoutId: Int, private val unselectedAlpha: Float = 1f)
     : BaseQuickAdapter<ProgressVo, BaseViewHolder>(layoutId) {
+
+    init {
+        require(unselectedAlpha in 0f..1f) {
+            "unselectedAlpha must be between 0 and 1, was $unselectedAlpha"
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, vo: ProgressVo?) {
         helper.setText(R.id.tvName, vo?.name)
@@ -30,17 +46,19 @@
         val itemView = helper.getView<View>(R.id.itemView)
         val ivCursor = helper.getView<ImageView>(R.id.ivCursor)
 
+        val fillColor = getFillColor(vo!!)
+
         // first and last items get rounded outer corners
         if (helper.adapterPosition == 0) {
-            itemView.background = getRoundRectDrawable(DensityUtil.dip2px(4f), DensityUtil.dip2px(4f), 0, 0, Color.parseColor(vo?.itemColor), true, 0)
+            itemView.background = getRoundRectDrawable(DensityUtil.dip2px(4f), DensityUtil.dip2px(4f), 0, 0, fillColor, true, 0)
         } else if (helper.adapterPosition == mData.size - 1) {
-            itemView.background = getRoundRectDrawable(0, 0, DensityUtil.dip2px(4f), DensityUtil.dip2px(4f), Color.parseColor(vo?.itemColor), true, 0)
+            itemView.background = getRoundRectDrawable(0, 0, DensityUtil.dip2px(4f), DensityUtil.dip2px(4f), fillColor, true, 0)
         } else {
-            itemView.setBackgroundColor(Color.parseColor(vo?.itemColor))
+            itemView.setBackgroundColor(fillColor)
         }
 
         // INVISIBLE rather than GONE keeps the cursor's space, so segment heights match.
-        if (vo!!.isSelect) {
+        if (vo.isSelect) {
             ivCursor.visibility = View.VISIBLE
             val drawable = ivCursor.drawable
             ivCursor.setImageDrawable(drawColor(drawable, vo.itemColor))
@@ -48,6 +66,21 @@
             ivCursor.visibility = View.INVISIBLE
         }
 
+    }
+
+    /**
+     * The colour a segment is filled with: its itemColor as given, or a fainter version of it while
+     * only other segments are selected. With nothing selected there is nothing to set apart, so
+     * every segment keeps its full colour.
+     */
+    private fun getFillColor(vo: ProgressVo): Int {
+        val color = Color.parseColor(vo.itemColor)
+        if (unselectedAlpha == 1f || vo.isSelect || mData.none { it.isSelect }) {
+            return color
+        }
+        // Scale the alpha already in itemColor, so a translucent colour never becomes more opaque.
+        val alpha = (Color.alpha(color) * unselectedAlpha).toInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
     }
 
     /**
